Setting "select" to null on the wizard's main page forgets the selection, but the page shown last stays on screen, so what is displayed no longer matches the stored state. A null "select" should take the current page away and leave the area blank, and any page selected afterwards should be laid out and painted straight away. Children placed before any selection was made must stay untouched.

In setItem, the "select" branch casts Value to IDataString, stores it and calls update. A null passes the cast, so select really does become null. But update does all its work under `if (select != null)`, so in that case it returns without touching the container. The component then holds no selection while still displaying the page of the previous one. The two inner pages already receive a null select from this class when they are not the one in use, so null as "nothing selected" is an established signal here; only the outer page fails to act on it.

The obvious place would be update itself, with an else for the null case. I don't want that, because update can also run before any selection exists, for instance when a config arrives first, and the comment there promises that this changes nothing on screen. Emptying the container at that point could throw away children someone has added directly. The removal belongs to the moment a selection goes away, so setItem decides: a non-null select goes to update as now, and a null goes to a small private clearPage only if there was a selection before. The comment in update gets a sentence pointing there.

clearPage removes every child and passes a null select to both m_pageStandart and m_pageDesigned, so neither keeps an old selection that could reappear later. It then calls validate and repaint, since removing a child does not by itself repaint the area it covered. Coming back from blank has the same problem in reverse: update adds a page but does not lay the container out, so a new child could sit there without a size. I therefore finish the rebuild in update with the same two calls. That also applies to ordinary switches from one page to another, which then no longer depend on something else triggering a layout.

Take a designed page showing with select "A". Today setItem("select", null) leaves select null and the designed page still in the center. With the change, the container ends up with no children and both inner pages are told null. If "B" follows, select is non-null, update runs as before and the page for "B" is laid out at once. If null arrives when select is already null, neither method is called and nothing moves, which matches the present outcome. A Value of the wrong type still fails the cast before the assignment, so it is logged and the old selection and page both remain.

A test should pin down that the component count is zero after a selection followed by null, that a child added before any selection survives a null select, that a wrongly typed value leaves the page in place, and that selecting again after clearing brings a page back. Whether both inner pages become visible again after a null followed by a real select is probably already so, because switching between page kinds relies on it, but it is worth checking in that last case.

@@ -114,8 +114,15 @@
 			// A Value of the wrong type fails the cast and is only logged; select keeps its old
 			// value.
 			try {
+				boolean wasSelected = select != null;
 				select = (IDataString) Value;
-				update();
+				if (select != null) {
+					update();
+				} else if (wasSelected) {
+					// A null select takes the shown page away; without an earlier selection there
+					// is no page to take away.
+					clearPage();
+				}
 			} catch (Throwable tr) {
 				logger.error(tr);
 			}
@@ -179,7 +186,7 @@
 	// служебное - принудительно обновить вид по данным
 	public void update() {
 		// Nothing is rebuilt until select is set, so a config arriving first changes nothing on
-		// screen.
+		// screen. Taking the page away when select is reset to null is done by clearPage.
 		if (select != null) {
 			// Every child is removed before one page is added back, so only one page is ever shown
 			// in the center.
@@ -203,8 +210,23 @@
 				m_pageStandart.setItem("select", null);
 				add(m_pageDesigned, BorderLayout.CENTER);
 			}
-		}
-
+			// Lay the new page out at once, also when the area was blank before.
+			validate();
+			repaint();
+		}
+
+	}
+
+	/**
+	 * Removes the shown page and leaves the area blank until the next select. Both inner pages
+	 * get a null select too, so neither keeps the old selection.
+	 */
+	private void clearPage() {
+		removeAll();
+		m_pageStandart.setItem("select", null);
+		m_pageDesigned.setItem("select", null);
+		validate();
+		repaint();
 	}
 
 	// служебное - отдать контекст дл€ помощи
